The short Diamond preview is always cut to exactly three seconds. Callers cannot ask for a longer or shorter preview, for example a longer sample on long clips. The preview length should be adjustable, three seconds should stay the default, and nonsensical lengths should be rejected.

In buildPreviewCommand, when shortPreview is true, the builder adds "-t" followed by the literal "3" among the output options, just before the encoding arguments. The full render skips that block. The cut length is therefore a hard-coded string, and nothing outside the method can influence it. The comment above the block and the header comment both describe the cut as three seconds.

I want a per-instance preview length that starts at 3, with a setter and a getter. The "-t" value then becomes String.valueOf of that field. Another option is a new overload of buildPreviewCommand that takes the duration. I reject it because the preview command is probably driven through the AbstractVideoEffect signature, and an overload would never be reached from that path. A field keeps the overridden signature as it is. It also follows how the class already carries state such as watermarkEnabled and outputFile. The factory creates the effect with new DiamondEffect(), so it keeps getting three-second previews without any change.

The main edge case is a zero or negative length. ffmpeg would produce an empty or broken output, so the setter throws IllegalArgumentException for any value of 0 or less. That puts the failure at the caller rather than deep inside an ffmpeg run. The full render must stay untouched, because the "-t" arguments are still only added inside the shortPreview branch. I also need to fix the comment at the cut and the header comment, since neither may claim a fixed three seconds any longer. hasSettings and the null settings view stay as they are. This is a programmatic option, not a UI one.

A test should check several things. With the default, a short preview yields the pair "-t", "3". After setPreviewSeconds(5), the pair becomes "-t", "5". With shortPreview false, no "-t" appears. setPreviewSeconds(0) throws. Today every short preview carries "3", whatever the caller wants. Under the new code, an instance set to 5 yields "5", and an untouched instance still yields "3".

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed color curve to a video or an image through ffmpeg command lines, and offers no
- * adjustable settings. The video builder chains the curve and watermark, an optional three-second
- * cut, encoding arguments and an output path. The image builder adds EXIF rotation and writes to
+ * adjustable curve settings. The video builder chains the curve and watermark, an optional preview
+ * cut (three seconds unless changed), encoding arguments and an output path. The image builder
+ * adds EXIF rotation and writes to
  * the temp directory. Both builders set outputFile to the path they chose.
  */
 package com.alvovan.effects;
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class DiamondEffect extends AbstractVideoEffect {
+
+  // Length of the short preview in seconds.
+  private int previewSeconds = 3;
+
+  /**
+   * Sets how many seconds the short preview keeps. Must be positive.
+   */
+  public void setPreviewSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Preview length must be positive: " + seconds);
+    }
+    previewSeconds = seconds;
+  }
+
+  public int getPreviewSeconds() {
+    return previewSeconds;
+  }
 
   @Override
   public int getIconRes() {
@@ -61,9 +79,9 @@
 
     // preview only
     if (shortPreview) {
-      // Placed among the output options, -t cuts only the short preview to three seconds.
+      // Placed among the output options, -t cuts only the short preview to previewSeconds.
       command.add("-t");
-      command.add("3");
+      command.add(String.valueOf(previewSeconds));
     }
 
     // audio and video encoding
